Outside night mode, every fragment built on BaseFragment gets a white navigation bar with dark icons, and a screen with another background cannot change that. Night mode already lets a fragment choose its bar color. Let a fragment choose its own day-mode navigation bar color, and whether the icons on it are dark, without affecting other fragments. Fragments that choose nothing must keep the white bar with dark icons.

In setNightModeStatus, the branch for day mode passes R.color.white to navigationBarColor and true to navigationBarDarkIcon, both as literals. The night branch takes a shared color instead, and WelfareFragment already uses that by calling setNavigationBarBgColorWithDark(R.color.color_262626). A fragment with a colored or dark layout therefore has a way to match the bar at night but none by day, short of building its own ImmersionBar call that competes with this one.

I replace the two literals with two private properties whose initial values are R.color.white and true, and I add a setter and a getter named after the existing night pair. The icon flag belongs in the same setter because color and icon contrast have to agree: a dark day color with dark icons would be unreadable. The flag defaults to true, so a fragment that picks another pale color only passes the color. The night branch needs no such flag for this purpose, and I leave it alone.

The obvious alternative is to mirror the night color completely and keep the day color in the companion object. I decide against that because a value there is shared by all BaseFragment instances, so one fragment's choice would reach the others unless it were reset each time. An instance property cannot leak that way and needs no reset. The price is that the choice stays with the fragment instance if its view is created again, which is what I want for a per-screen setting. A fragment that sets the color only under some condition has to set it back itself.

With the present lines, a fragment in day mode always ends up with R.color.white and dark icons. With the new lines, a fragment that calls nothing gets the same pair, because those are the initial values. A fragment that calls setNavigationBarBgColorWithLight(R.color.color_262626, false) gets that color with light icons in day mode, while in night mode it still gets the shared night color. If it later calls the setter with R.color.white alone, the flag goes back to true, because the default argument applies again. When immersionBarEnabled is false, the function still does nothing, so the choice has no effect.

The setter only stores the values, so it has to run before setNightModeStatus does; initView is the intended place, and I say so in the comments. Whether the bar keeps this color after a fragment is hidden and shown again still has to be checked, but the fixed white would face the same question. The comment on setNightModeStatus promises white with dark icons, so it must change too. A test should pin down the untouched default, a custom color with light icons, and two fragment instances where only one sets a color and the other still reports R.color.white from the getter.

@@ -50,6 +50,18 @@
      */
     var toolbar: Toolbar? = null
 
+    /**
+     * Navigation bar color outside night mode. Unlike the night color it belongs to this fragment
+     * only, so it needs no reset. Set it inside initView so that setNightModeStatus uses it.
+     */
+    @ColorRes
+    private var navigationBgColorWithLight: Int = R.color.white
+
+    /**
+     * Whether the navigation bar icons are dark outside night mode.
+     */
+    private var navigationDarkIconWithLight: Boolean = true
+
     companion object {
         /**
          * Lives in the companion object, so all BaseFragment instances share one value.
@@ -80,7 +92,8 @@
 
     /**
      * Does nothing when immersionBarEnabled is false. In night mode the navigation bar takes the
-     * shared color with light icons; otherwise it is white with dark icons.
+     * shared color with light icons; otherwise it takes this fragment's own color and icon style,
+     * which are white and dark unless setNavigationBarBgColorWithLight changed them.
      */
     private fun setNightModeStatus() {
         if (!immersionBarEnabled()) {
@@ -95,10 +108,23 @@
                 .init()
         } else {
             ImmersionBar.with(this)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true)
+                .navigationBarColor(navigationBgColorWithLight)
+                .navigationBarDarkIcon(navigationDarkIconWithLight)
                 .init()
         }
+    }
+
+    fun getNavigationBarBgColorWithLight(): Int {
+        return navigationBgColorWithLight
+    }
+
+    /**
+     * Only stores the values, so call it inside initView. Pass false for isDarkIcon when barColor
+     * is dark, so that the icons stay readable.
+     */
+    fun setNavigationBarBgColorWithLight(@ColorRes barColor: Int, isDarkIcon: Boolean = true) {
+        navigationBgColorWithLight = barColor
+        navigationDarkIconWithLight = isDarkIcon
     }
 
     fun getNavigationBarBgColorWithDark(): Int {
